Reserving the two metadata-service addresses is not all-or-nothing. When the metadata network has only one free address left, that address is taken out of the pool and the call still returns null, so the address is lost. It should fail without taking anything unless both addresses are available.

reserveIPForMetaService calls reserveIP twice for METADATA_NETWORK and only returns a result when both calls produce an address. Each successful call mutates the shared IP blocks. It either advances the first block's begin address or removes the block once begin equals end. If the first call succeeds and the second finds nothing, the first address has already been consumed, yet the method returns null as if nothing happened. A retry, or a later allocation from the same network, never sees that address again.

Take a metadata network whose only block runs from 10.0.0.5 to 10.0.0.5. Today the first reserveIP returns 10.0.0.5 and removes the block. The second returns null, so the method returns null and the network is left with no blocks. With the fix, the method first sees that fewer than two addresses remain and returns null, and the block stays as it was. For a block from 10.0.0.5 to 10.0.0.9, both versions return "10.0.0.5,10.0.0.6".

One option is to undo the first reservation after a failure. That means rebuilding a removed IpBlock or rewinding beginIp, and it depends on how IpBlock is constructed. Checking capacity up front is simpler and touches nothing on failure. I add a private helper that finds the network the same way reserveIP does: first name match, not DHCP, non-empty blocks. It sums end minus begin plus one over all of that network's blocks, using IpAddressUtil.getAddressAsLong, which the file already uses. Counting every block matters because once the first block is exhausted, the second reserveIP call moves on to the next block of the same network.

Edge cases match today's behaviour. A null providedNetworks, an unmapped traffic type, or no matching network all make the helper return false, and the method returns null as before, with nothing touched. Networks are probably named uniquely, so looking only at the first match is enough. The existing ip1/ip2 null check stays as a safeguard. A test should pin down that a one-address metadata block yields null and keeps its block, and that a larger block still yields two consecutive addresses.

@@ -399,6 +399,28 @@
          return getNetworkConfig().get(type).get(0);
       }
       return null;
+   }
+
+   /**
+    * Tells whether the network that reserveIP would draw from still holds at least count
+    * addresses across all of its IP blocks, without consuming any of them.
+    */
+   private boolean hasFreeIPs(List<NetworkAdd> providedNetworks, NetConfigInfo.NetTrafficType networkType, int count) {
+      if (providedNetworks != null) {
+         String networkName = getNetworkNameByTrafficType(networkType);
+         for (NetworkAdd network : providedNetworks) {
+            if (network.getName().equals(networkName) && !network.getIsDhcp()
+                  && !network.getIpBlocks().isEmpty()) {
+               long free = 0;
+               for (IpBlock ipBlock : network.getIpBlocks()) {
+                  free += IpAddressUtil.getAddressAsLong(ipBlock.getEndIp())
+                        - IpAddressUtil.getAddressAsLong(ipBlock.getBeginIp()) + 1;
+               }
+               return free >= count;
+            }
+         }
+      }
+      return false;
    }
 
    public String reserveIP(List<NetworkAdd> providedNetworks, NetConfigInfo.NetTrafficType networkType) {
@@ -447,6 +469,10 @@
    }
 
    public String reserveIPForMetaService(List<NetworkAdd> providedNetworks) {
+      // Reserve both addresses or none, so a failed call leaves the pool untouched.
+      if (!hasFreeIPs(providedNetworks, NetConfigInfo.NetTrafficType.METADATA_NETWORK, 2)) {
+         return null;
+      }
       String ip1 = reserveIP(providedNetworks, NetConfigInfo.NetTrafficType.METADATA_NETWORK);
       String ip2 = reserveIP(providedNetworks, NetConfigInfo.NetTrafficType.METADATA_NETWORK);
       if (ip1 != null && ip2 != null) {
